Saving a subject together with its class names can fail halfway. When an update or delete matches no row partway through an update, the service undoes what it has already written. When a database call throws at the same point, it does not, and neither do create and delete once the subject row is written. The service then depends on its surroundings to avoid a subject with half its names. Any exception after the subject row is written should undo the whole operation and still reach the caller unchanged. Successful saves and the false results must stay as they are.

I start from what the class promises. Its header says that create inserts the code and then its rows, that update changes the code and then deletes, inserts and updates rows, and that delete removes the code and then every row under its number. Each of these is several statements that only make sense together. A subject whose names are half replaced is not a state anyone asked for.

In the update method the expected failures are already treated this way. If a delete or an update on H_CYUWK returns 0, the method calls TransactionUtil.rollback() and returns false, and the comment says that this also undoes the code update and the earlier deletes. An exception from the same DAO calls, or from insertHCyuwk between the two loops, gets no such treatment. It leaves the method with the code already updated and some rows possibly already deleted, and nothing here asks for a rollback.

Create and delete have the same gap in a smaller form. Create calls getCodeDAO().insert(code) and then insertHCyuwk(hcyuwkList) with nothing around the second call. Delete reaches deleteByCyokmkcd(key) after the code row is gone. If that second step throws, the first one has been carried out and this class does nothing about it. The framework around the service probably rolls back on a runtime exception, but the explicit calls in the update method show that the class does not leave this to its surroundings in the zero-count case, and I see no reason to treat the worse failure with less care.

The remedy is to catch RuntimeException around the steps that follow the first write, call the same TransactionUtil.rollback() that the zero-count branches use, and throw the caught exception again. RuntimeException is wide enough, because these methods call the DAOs without handling any checked exception. Rethrowing the same object matters: a screen or handler that recognises a particular DAO exception keeps recognising it, with its message and stack trace intact.

I consider two other ways. Returning false from the catch would be shorter for callers, but false already means that the target was not found or, in create, that the number is taken, and a broken constraint or a lost connection would then be shown to the user as a conflict with someone else. Wrapping the exception in a new one with a friendlier text would change the type that callers receive. Neither is worth it when the missing piece is only the undoing.

The protected region begins after the code statement and not before it. If the code update itself throws or returns 0, this call has written nothing yet, so there is nothing of its own to undo, and the early return on 0 stays outside. The two zero-count branches sit inside the region, but they return normally after their own rollback, so the catch never runs for them and rollback is not called twice by this class.

Take an update with one row to delete and one row to insert, where the insert breaks a unique key. Today the code update returns 1, the delete returns 1, the insert throws, and the exception leaves the method with no rollback requested. With the new lines the same three steps happen, then the rollback undoes the code update and the delete, and the same exception leaves the method. If instead the delete returns 0, both versions roll back and return false.

For create, take a code with two names where the second insert throws. At present the code and the first name have been inserted when the exception escapes; afterwards both are rolled back first. With an empty list nothing changes: the code is stored alone and the result is true. The cache is still cleared only after all steps succeed, so the comment above that call has to say that failure paths may throw as well as return. The Javadoc of insertHCyuwk should also say that it does not roll back itself, since create and update now do so.

Two consequences need a check. A caller that runs one of these methods inside a larger transaction and swallows the exception will probably lose its earlier work as well, which is already so for the zero-count branches. And the surrounding transaction handling has to accept an exception that arrives after a rollback was requested; it probably does, but this still has to be confirmed. If rollback itself throws, that second exception hides the first, and I accept this to keep the handling as plain as the existing branches.

Tests with stub DAOs should make each H_CYUWK call throw in turn, for create, update and delete, and assert that rollback is requested exactly once, that the caller receives the very same exception object, and that the cache is not cleared. Alongside these, the zero-count cases should still return false with a single rollback, and a fully successful call should return true with none.

@@ -3,7 +3,8 @@
  * the number is free, then inserts the code and its rows. Update changes the code, then deletes,
  * inserts and updates rows in that order. Delete removes the code and then every row under its
  * number. Each write returns false at the first update or delete that matches no row, and the
- * thread's cache is cleared only on success.
+ * thread's cache is cleared only on success. If a later step throws once the code row has been
+ * written, the whole write is rolled back and the same exception goes on to the caller.
  */
 package com.belnonex.campus.system.gakno.gkmg.cymu.app.impl;
 
@@ -93,7 +94,13 @@
         }
         getCodeDAO().insert(code);
         // Names are inserted after the code; an empty list stores the code alone.
-        insertHCyuwk(hcyuwkList);
+        try {
+            insertHCyuwk(hcyuwkList);
+        } catch (RuntimeException e) {
+            // The code is already inserted and must not stay behind with only some of its names.
+            TransactionUtil.rollback();
+            throw e;
+        }
         // screens and prints read subject names through the code cache of this thread
         ThreadLocalCacheManager.clearCache();
         return true;
@@ -120,25 +127,32 @@
         if (getCodeDAO().update(code) == 0) {
             return false;
         }
-        for (HCyuwk hcyuwk : deleteHCyuwkList) {
-            if (getHCyuwkDAO().delete(hcyuwk) == 0) {
-                // Rolling back here also undoes the code update and any deletes already made in
-                // this call.
-                TransactionUtil.rollback();
-                return false;
+        try {
+            for (HCyuwk hcyuwk : deleteHCyuwkList) {
+                if (getHCyuwkDAO().delete(hcyuwk) == 0) {
+                    // Rolling back here also undoes the code update and any deletes already made
+                    // in this call.
+                    TransactionUtil.rollback();
+                    return false;
+                }
             }
-        }
-        // Inserts come after the deletes, so a key removed and re-added in one call is free by
-        // then, and they come before the updates.
-        insertHCyuwk(insertHCyuwkList);
-        for (HCyuwk hcyuwk : updateHCyuwkList) {
-            if (getHCyuwkDAO().update(hcyuwk) == 0) {
-                TransactionUtil.rollback();
-                return false;
+            // Inserts come after the deletes, so a key removed and re-added in one call is free by
+            // then, and they come before the updates.
+            insertHCyuwk(insertHCyuwkList);
+            for (HCyuwk hcyuwk : updateHCyuwkList) {
+                if (getHCyuwkDAO().update(hcyuwk) == 0) {
+                    TransactionUtil.rollback();
+                    return false;
+                }
             }
-        }
-        // This line is reached only when every step succeeded; the failure paths above return
-        // without clearing the cache.
+        } catch (RuntimeException e) {
+            // An exception undoes the same steps as a zero count, but it is passed on as it is:
+            // false is kept for rows that were not found.
+            TransactionUtil.rollback();
+            throw e;
+        }
+        // This line is reached only when every step succeeded; the failure paths above return or
+        // throw without clearing the cache.
         ThreadLocalCacheManager.clearCache();
         return true;
     }
@@ -160,13 +174,20 @@
         // checked, so a subject with no names still returns true.
         HCyuwk key = new HCyuwk();
         key.setCyokmkcd(code.getCodeNo());
-        getHCyuwkDAO().deleteByCyokmkcd(key);
+        try {
+            getHCyuwkDAO().deleteByCyokmkcd(key);
+        } catch (RuntimeException e) {
+            // The code is already deleted; bring it back rather than leave names without a code.
+            TransactionUtil.rollback();
+            throw e;
+        }
         ThreadLocalCacheManager.clearCache();
         return true;
     }
 
     /**
-     * 授業名称を追加する。更新回数の無い行は初期値で登録する。
+     * 授業名称を追加する。更新回数の無い行は初期値で登録する。<br>
+     * 例外が発生した時、ここではロールバックせずにそのまま呼び出し元へ投げる。
      *
      * @param hcyuwkList 追加する授業名称
      */
